A route only offers its path as drawable map overlays. Screens that show a route to a request have no way to say how long it is, so a supplier cannot tell whether a walk is a few hundred meters or several kilometers. Nor can they tell how much longer the route is than the direct line between the two locations.

Routes should report their length in meters, measured along the stored path. They should also report the straight-line distance between source and destination. Both must work for routes loaded back from the database, and existing drawing behaviour and stored data must stay exactly as they are.

Today the only consumer of the parsed path is generateMapRouteOverlays. It splits mPathSource on spaces and parses the first pair into a start point. It then walks every pair again, turning each into a GeoPoint in microdegrees and chaining consecutive points into MapRouteOverlay objects. The points themselves never leave that method, so anything else that wants the route's geometry would have to repeat the same string splitting and the same scaling by 1E6.

The need is a length for the route. The Directions response does carry per-step distances, but writeValuesFromGET reads only start_location and end_location. The only persisted result is mPathSource in the "lat,lng lat,lng ..." format. Keeping a parsed distance would mean a new DatabaseField. That changes the google_routes table, and rows already saved would have no value for it. I do not want to touch the stored format. The length has to come from what is already stored, and the path is enough for that: summing the great-circle distances between consecutive points gives the length of the polyline the map draws.

So the first step is to give the path a single reader. I want a public getPathPoints that returns the points in order as a List of GeoPoint, parsed exactly as generateMapRouteOverlays parses them today. Each pair is split on the comma, both halves go through Double.parseDouble, and each is multiplied by 1E6 and cast to int, truncating toward zero. The comment about microdegrees, with 52.5 becoming 52500000, moves along with that code. The comment saying a null path throws moves too, because the split on mPathSource now happens there.

generateMapRouteOverlays then becomes a loop over that list. I keep its odd but established shape on purpose. gp2 is seeded with the first point, and the loop starts at index zero, so the first overlay runs from the first point to itself. Each later overlay joins two consecutive points, so the number of overlays still equals the number of points. SupplierActivity calls generateMapRouteOverlays(Color.BLUE) and adds the result to the map. It must get the same overlays in the same order, so I do not take the chance to drop that zero-length first segment.

The failure behaviour stays as close as possible. A null mPathSource still throws a NullPointerException from the split, now inside getPathPoints. An empty path still makes Double.parseDouble("") throw a NumberFormatException, because splitting the empty string on a space yields one empty element. A pair without a comma still throws ArrayIndexOutOfBoundsException on latLng[1]. The one subtle difference is a path made only of spaces. There the split yields no elements at all, so the old pairs[0] threw ArrayIndexOutOfBoundsException and the new points.get(0) throws IndexOutOfBoundsException. writeValuesFromGET never builds such a string: it throws when there are no steps and otherwise always starts with a pair. So this is probably unreachable, and the exception is an IndexOutOfBoundsException in both cases anyway.

For the length I want a public getPathLengthMeters that takes getPathPoints and sums the distance between each point and the one before it, starting at index one. That way a single point gives zero. The distance between two GeoPoints needs a private static helper, distanceMeters, using the haversine formula. It converts the microdegree values back to degrees by dividing by 1E6, the same way getSyncUrl already does with getLatitudeE6 and getLongitudeE6. It then converts to radians with Math.toRadians and returns twice the earth radius times atan2 of the square roots. The earth radius becomes a private constant next to the travel mode constants, the usual mean value of 6371000 meters.

I also considered a flat approximation, with the longitude difference scaled by the cosine of the latitude. It is accurate enough for short walks, but the haversine form costs nothing extra here and behaves well for long transit or car routes. I also considered Android's Location.distanceBetween. The file does not use it today, and pulling in another platform class for a few lines of standard Math is not worth it. It would also make the helper harder to test outside a device.

The second number is the straight-line distance. A public getDirectDistanceMeters applies the same helper to getSource and getDestination. It does not need a parsed path at all, so it works on any route, including one whose request has not come back yet. Together with the path length, a screen can show the detour, for example as a ratio. I leave that presentation to the caller.

Both values work on routes read back from the database. ORMLite fills mSrcLat, mSrcLong, mDestLat, mDestLong and mPathSource through the empty constructor, and that is all these methods read. Because the values are computed from the points after truncation to microdegrees, they can differ from a computation on the raw doubles. The difference is at most about a tenth of a meter per coordinate, far below what matters for a route. It also means the length matches exactly what is drawn.

Take a path of "52.0,5.0 52.001,5.0 52.001,5.001". Today this gives three overlays and nothing else. Afterwards it still gives the same three overlays, and getPathPoints returns three points: (52000000, 5000000), (52001000, 5000000) and (52001000, 5001000). The first segment is 0.001 degrees of latitude, about 0.00001745 radians, which times 6371000 is roughly 111.2 meters. The second is 0.001 degrees of longitude at about 52 degrees north, scaled by a cosine of about 0.616, so roughly 68.5 meters. getPathLengthMeters therefore returns about 179.6 meters. If source and destination are the first and last points, getDirectDistanceMeters returns the hypotenuse, about 130.6 meters.

A single-step route from "52.0,5.0" to "52.0,5.0", that is, source equal to destination, gives a path of two identical points. Today that yields two overlays of zero length. Afterwards it yields the same two overlays, a path length of exactly 0.0, and a direct distance of 0.0. The haversine term a is then zero, and atan2(0, 1) is zero, so no NaN appears. Near-antipodal points could push a marginally above one through rounding, but city routes never come near that.

Nothing else has to change. equals and hashCode already cover the five fields these methods read and add no state. getSyncUrl, the sync port and writeValuesFromGET are untouched, and so is the path format the comment in writeValuesFromGET describes. A test should pin down several things. getPathPoints must return one point per pair in order with truncated microdegrees, including a negative coordinate such as -0.5 becoming -500000. generateMapRouteOverlays must still return as many overlays as points. getPathLengthMeters must be zero for a single point and about 179.6 meters for the three-point example. getDirectDistanceMeters must be symmetric in source and destination and must work without any path. A null path must still throw from both path-based methods.

@@ -42,6 +42,9 @@
 	public static final int TRAVEL_CAR_AVOID_TOLLS = 3; 
 	public static final int TRAVEL_CAR_AVOID_HIGHWAYS = 4;
 	public static final int TRAVEL_PUBLIC_TRANSIT = 5;
+	
+	/* Mean earth radius used for route lengths, in meters */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/* All SQL fields */
 	@DatabaseField double mSrcLat;
@@ -170,6 +173,29 @@
 	}
 
 	/**
+	 * Returns the points of the parsed path in order: the start of the
+	 * first step followed by the end of every step, in microdegrees.
+	 * 
+	 * @return List of points on the route
+	 */
+	public List<GeoPoint> getPathPoints() {
+		List<GeoPoint> result = new ArrayList<GeoPoint>();
+		
+		// Needs a path from writeValuesFromGET; with a null path this throws.
+		String[] pairs = mPathSource.split(" ");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] latLng = pairs[i].split(",");
+			// Degrees are scaled to microdegrees and truncated toward zero, for example 52.5
+			// becomes 52500000.
+			result.add(new GeoPoint(
+				(int)(Double.parseDouble(latLng[0])*1E6), 
+				(int)(Double.parseDouble(latLng[1])*1E6)));
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Function that returns for each consecutive point on the route a MapRouteOverlay which
 	 * in turn is a convenience class that can draw itself on a mapview.
 	 * 
@@ -179,23 +205,14 @@
 	public List<MapRouteOverlay> generateMapRouteOverlays(int _color) {
 		List<MapRouteOverlay> result = new ArrayList<MapRouteOverlay> ();
 		
-		// Needs a path from writeValuesFromGET; with a null path this throws.
-		String[] pairs = mPathSource.split(" ");
-		String[] latLng = pairs[0].split(",");
-		GeoPoint startGP = new GeoPoint(
-				(int)(Double.parseDouble(latLng[0])*1E6), 
-				(int)(Double.parseDouble(latLng[1])*1E6));
+		// Needs a path from writeValuesFromGET; getPathPoints throws with a null path.
+		List<GeoPoint> points = getPathPoints();
 		// gp2 starts at the first point, so the first overlay runs from that point to itself and
 		// each later one joins two consecutive points.
-		GeoPoint gp2 = startGP;
-		for(int i=0;i<pairs.length;i++) {
-			latLng = pairs[i].split(",");
+		GeoPoint gp2 = points.get(0);
+		for(int i=0;i<points.size();i++) {
 			GeoPoint gp1 = gp2;
-			// Degrees are scaled to microdegrees and truncated toward zero, for example 52.5
-			// becomes 52500000.
-			gp2 = new GeoPoint(
-				(int)(Double.parseDouble(latLng[0])*1E6), 
-				(int)(Double.parseDouble(latLng[1])*1E6));
+			gp2 = points.get(i);
 			result.add(new MapRouteOverlay(gp1, gp2, 2, _color));
 		}
 		
@@ -262,6 +279,45 @@
 			(int) (mDestLat*1E6),
 			(int) (mDestLong*1E6)
 		);
+	}
+	
+	/**
+	 * Returns the length of the parsed path in meters, summed over the
+	 * great-circle distances between consecutive points. A path of one
+	 * point has length 0. Needs a path from writeValuesFromGET.
+	 * 
+	 * @return length of the route in meters
+	 */
+	public double getPathLengthMeters() {
+		List<GeoPoint> points = getPathPoints();
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += distanceMeters(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters between the source and
+	 * the destination, which does not need a parsed path.
+	 * 
+	 * @return straight-line distance in meters
+	 */
+	public double getDirectDistanceMeters() {
+		return distanceMeters(getSource(), getDestination());
+	}
+	
+	/**
+	 * Haversine distance in meters between two points in microdegrees.
+	 */
+	private static double distanceMeters(GeoPoint _from, GeoPoint _to) {
+		double lat1 = Math.toRadians(_from.getLatitudeE6()/1E6);
+		double lat2 = Math.toRadians(_to.getLatitudeE6()/1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((_to.getLongitudeE6() - _from.getLongitudeE6())/1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	@Override
